The request body that saves a check record holds the checkers' names and their signature images as two separate lists that have to line up by position. Today the only way to fill them is to hand over complete lists through a constructor or setter. A screen that collects checkers one at a time, each with a signature, has to keep two lists in step by hand. It also breaks when one list is still empty or cannot grow. We want to add or drop a checker together with that checker's signature so the two lists always stay aligned.

The class keeps `checkers` and `checkersImage` as two independent `List<String>` fields, serialized as `checkers` and `checkers_image`. Their comments say one is the checkers and the other is the checkers' signatures, so they only make sense as parallel lists: entry i of one belongs to entry i of the other. Nothing in the class expresses that pairing. Four constructors each fill a different subset. The first one sets `checkers` and leaves `checkersImage` null. The third sets `checkersImage` and leaves `checkers` null. The setters simply replace a whole list.

A caller that gathers signatures one by one, which is how a signing screen probably works, has no good option. It can call `getCheckers().add(...)` and `getCheckersImage().add(...)`. That throws a NullPointerException whenever the object came from a constructor that left one of the lists null. It also throws UnsupportedOperationException if the caller originally passed a fixed-size list such as one from `Arrays.asList`. Even when it works, it mutates the caller's own list behind its back. The other option is to rebuild both lists in the caller and call both setters, which pushes the alignment rule into every caller.

So I want an `addChecker(String checker, String checkerImage)` on the request itself. It copies whatever lists exist into fresh `ArrayList`s, or starts empty ones where a field is null. It appends the name and the image at the same position and stores both copies back. Copying on every call costs a little for long lists, but checker lists are a handful of entries. In exchange the object never writes into a list it does not own, and fixed-size or shared lists stop being a hazard. I considered remembering whether the lists are already private copies to skip the copy, but that adds state to a plain request bean for no visible gain.

The tricky case is lists that already disagree in size. An example is a request built with the first constructor holding two checkers, where `checkersImage` is still null. Appending one name and one image there would pair the new image with the first checker, which is silently wrong data on the server. Padding the image list with nulls would hide the problem instead of surfacing it. I throw an IllegalStateException that names both sizes, and I do so before anything is stored, so the object is unchanged when the exception escapes. If both lists are null or empty, they count as equal at size zero and the call just works.

The counterpart is `removeChecker(String checker)`. It finds the first occurrence with `indexOf`, removes that position from a copy of `checkers`, and removes the same position from a copy of `checkersImage` when that list is long enough to have it. It returns whether anything was removed. If `checkers` is null or the name is absent, it returns false and touches nothing. Removing by position rather than by image value matters, because two checkers may share an identical placeholder image string and removing by value could drop the wrong signature.

These two methods must not look like bean properties. fastjson serializes getters and `is` methods, and a new accessor would quietly add a field to the JSON body. `addChecker` and `removeChecker` match neither pattern, so the serialized shape stays exactly as it is: the same six annotated fields plus whatever the base class contributes. The constructors, getters and existing setters keep their behaviour, so code that builds this request today gets the same object.

Take a request built with the second constructor, with checkers `["A"]` and checkersImage `["a.png"]`, both fixed-size lists. Today `getCheckers().add("B")` throws UnsupportedOperationException. With the new method, `addChecker("B", "b.png")` leaves checkers as `["A", "B"]` and checkersImage as `["a.png", "b.png"]`, and the caller's original lists still hold one element each. A request from the first constructor with checkers `["A", "C"]` and a null checkersImage makes `addChecker("B", "b.png")` throw, with a message reporting 2 against 0. The fields stay as they were.

Since callers can still replace either list on its own, the setters should say so. I add short comments on `setCheckers` and `setCheckersImage` noting that each replaces the whole list and that the other list has to be kept the same length by position. The file's header comment currently says the unset fields stay null until a setter fills them. That is no longer the whole story, so I extend it to mention that checkers can also be appended or removed in pairs with their signatures. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

A test should pin down several cases. It should append to both-null lists. It should append to fixed-size lists passed through a constructor and then check that the originals are unchanged. It should cover the mismatch exception, and that the object is untouched afterwards. It should remove a middle checker and confirm the matching image goes with it. It should check that removing an absent name returns false. Finally, it should serialize a request filled only through `addChecker` and compare the JSON keys with one built through the five-argument constructor.

@@ -3,12 +3,14 @@
  * responsible person's name, position and mobile, the checkers, a signature image and the
  * checkers' signature images. Each constructor passes its first two ids to ReqBasicCheck and sets
  * only its own subset of fields, leaving the rest null until a setter fills them. The no-arg
- * constructor leaves every field here null.
+ * constructor leaves every field here null. Checkers can also be appended or removed one at a time
+ * together with their signature images, which keeps checkers and checkersImage aligned by position.
  */
 package com.za.education.bean.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,10 +98,58 @@
         this.checkersImage = checkersImage;
     }
 
+    /**
+     * Appends one checker together with that checker's signature image, keeping checkers and
+     * checkersImage in the same order. Lists that are still null are created; lists handed in
+     * through a constructor or setter are copied before they are extended, so the caller's list
+     * is never modified.
+     *
+     * @throws IllegalStateException if checkers and checkersImage already differ in size
+     */
+    public void addChecker(String checker, String checkerImage) {
+        List<String> names = checkers == null ? new ArrayList<String>() : new ArrayList<String>(checkers);
+        List<String> images = checkersImage == null ? new ArrayList<String>() : new ArrayList<String>(checkersImage);
+        if (names.size() != images.size()) {
+            throw new IllegalStateException("checkers and checkersImage differ in size: "
+                    + names.size() + " != " + images.size());
+        }
+        names.add(checker);
+        images.add(checkerImage);
+        this.checkers = names;
+        this.checkersImage = images;
+    }
+
+    /**
+     * Removes the first occurrence of the given checker and the signature image at the same
+     * position. Returns false and leaves both lists untouched if the checker is not present.
+     */
+    public boolean removeChecker(String checker) {
+        if (checkers == null) {
+            return false;
+        }
+        int index = checkers.indexOf(checker);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(checkers);
+        names.remove(index);
+        if (checkersImage != null && index < checkersImage.size()) {
+            List<String> images = new ArrayList<String>(checkersImage);
+            images.remove(index);
+            this.checkersImage = images;
+        }
+        this.checkers = names;
+        return true;
+    }
+
     public List<String> getCheckersImage() {
         return checkersImage;
     }
 
+    /**
+     * Replaces the whole list of signature images; it must stay the same length as checkers,
+     * position by position.
+     */
     public void setCheckersImage(List<String> checkersImage) {
         this.checkersImage = checkersImage;
     }
@@ -132,6 +182,10 @@
         return checkers;
     }
 
+    /**
+     * Replaces the whole list of checkers; checkersImage must stay the same length, position by
+     * position.
+     */
     public void setCheckers(List<String> checkers) {
         this.checkers = checkers;
     }
